Several prologue tests write to the player's fields straight from the test thread while the game loop keeps running. These include the position, the facing and the health. A frame that is halfway through can overwrite such a write or see only part of it, so a placement can land at the old spot or face the wrong way. The wheel and chain checks have the same problem with reads: they take an actor's x and y as two separate reads, which may come from different frames. Every such write and paired read should happen between two frames, as the white-fade and missing-target tests already do.

The file already has a tool for touching game state safely. Both m03aTheWhiteFadeStartsNoScreenParticles and m03bAPlatformWhoseTargetIsMissingStaysStill wrap their work in GameRunner.betweenFrames, and m03b relies on that call returning only once its lambda has run. Its seen array is read straight afterwards. Those two tests are careful because they know the game loop runs alongside the test thread. The rest of the file is not careful in the same way.

The helper placePlayer calls setField twice in a row, first for posX and then for posY, and each call goes through player() again. These writes happen on the test thread whenever it gets to them. Its own comment says the moves fold posX and posY into the fixed-point copies, so the position fields are read, and probably written back, inside the frame. If a frame is running between the two writes, it can see the new x with the old y. If a frame writes the position back after our write, our placement is lost.

m05, m06 and m07 depend entirely on placePlayer being reliable. m06 puts the player 27 past the pit's x at height 190 and waits for state 293. If the write is clobbered, the player stays where the retry left it, and the test waits eight seconds before failing for a reason unrelated to the death pit.

The same issue shows up in three other places. m02 sets health to 30 with a bare setField, and then expects exactly 40 after the heal. A frame in progress could write health back over that. m03 places the player by the lever and then sets facingLeft in a separate write. m08 does the same beside the soldier and presses FIRE right away with no frames in between. A frame that falls between the placement and the facing write, or that recomputes facing while we write it, leaves the player swinging the wrong way.

The reads have a milder version of the same problem. In m03 the wheel check does intOf(seat, "posX") and intOf(seat, "posY") as two calls, then later reads them again to compute dx and dy for the radius-40 check. Each pair can straddle a frame. That gives x from one frame and y from the next, which is a point that is not on the wheel's circle at all. m04 reads the chain's platform x and y separately at the start, and again separately inside the final comparison.

I want one way to write several fields of an actor between two frames, and one way to take an actor's position as a consistent pair. For writes, I am adding a small helper that takes the actor and pairs of field name and value, and applies them all with setField inside a single GameRunner.betweenFrames call. The lambda returns true, as the existing calls do. setField throws Exception, but m03b already calls it inside a betweenFrames lambda, so the lambda type evidently allows checked exceptions. For reads, a positionOf helper fills a two-element int array inside betweenFrames and returns it. That is the same pattern m03b uses with its seen array.

I considered putting a GameRunner.waitFrames call after each bare write and hoping the write survives. That does not remove the race. It only shifts when the symptom shows up, and it costs time in every test that places the player. Another idea was to write the fixed-point copies as well as posX and posY. But the file never names those copies, and the helper's comment says the moves take care of them. Writing between frames keeps the file relying only on what it already relies on.

placePlayer(x, y) keeps its signature, so every caller in the file still compiles unchanged. It now writes posX and posY together between frames. I am adding an overload that also takes the facing, so m03 and m08 can place and turn the player in the same gap between frames. Otherwise a frame could run with the new spot and the old facing. m03 still waits five frames before FIRE, and m08 still presses FIRE in its loop. Only the way the fields get set changes.

In m02 the health write goes through the new helper. Reading stats after it stays a plain read, because it is a single array element taken before anything moves.

For the wheel, I take one snapshot with positionOf, wait eight frames as now, and take a second one. "The wheel turns its platforms" compares the two snapshots. The circle check now measures both snapshots against the centre at 930, 74 with a tolerance of 6, using Math.hypot. Checking the first snapshot too makes the test stricter: before, only the later position was measured. Here is an example. Suppose a frame lands between the two reads, and the seat moves from (970, 74) to (969, 80). Today the test could pair x 970 with y 80, which gives dx 40 and dy 6, a distance of about 40.4. That passes, but only by luck. With a larger step per frame, a mixed pair could fall off the circle and fail. With a snapshot, (969, 80) gives dx 39 and dy 6, about 39.5. That is a real point on the wheel, measured honestly. I add the measured point to the message so a failure shows where the seat actually was.

In m04 the platform's start position and end position are each taken with positionOf. "Carrying its platform" then compares two consistent pairs. The angle sampling loop stays as it is. It reads one element of chainIndices per step, so it cannot tear.

m03b keeps its own betweenFrames blocks. They already read platform and seat together in a single pass, and switching them to positionOf would split that one snapshot into two calls. m03a is already safe. The ledge part of m03 reads the ledge's top and the player's y separately. The ledge does not move, so placing the player through the fixed helper is what matters there.

The edge cases are mostly about which object gets written. After each retry in m06, m07 and m08 the player may be a new object. The helpers evaluate player() once per placement, at the moment of the call, which gives the current player the same way the old two calls did, only now once instead of twice. The pair list in the write helper is always even in this file. Values stay boxed exactly as setField needs them: Integer.valueOf for positions and health, Boolean for facing.

What the tests should now pin down is that each placement actually takes effect, and that the wheel's seat lies on its circle at both sampled moments, not just at one reading. No assertion is removed or loosened. The radius and tolerance stay at 40 and 6, and the position, health and facing values the tests set stay the same.

@@ -45,14 +45,43 @@
         f.set(actor, value);
     }
 
+    /** Sets the actor's fields, given as name and value pairs, between two frames, so no frame sees only some set. */
+    private static void setBetweenFrames(Object actor, Object... namesAndValues) throws Exception {
+        GameRunner.betweenFrames(() -> {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                setField(actor, (String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return true;
+        });
+    }
+
+    /** The actor's x and y, read together between two frames. */
+    private static int[] positionOf(Object actor) throws Exception {
+        int[] at = new int[2];
+        GameRunner.betweenFrames(() -> {
+            at[0] = intOf(actor, "posX");
+            at[1] = intOf(actor, "posY");
+            return true;
+        });
+        return at;
+    }
+
     private static Object byId(int id) throws Exception {
         return GameRunner.call("findActorById", id);
     }
 
-    /** Puts the player at x, y (the position fields; the moves fold them into the fixed-point copies). */
+    /**
+     * Puts the player at x, y (the position fields; the moves fold them into the fixed-point copies), between two
+     * frames, so a frame under way neither overwrites them nor sees one without the other.
+     */
     private static void placePlayer(int x, int y) throws Exception {
-        setField(player(), "posX", Integer.valueOf(x));
-        setField(player(), "posY", Integer.valueOf(y));
+        setBetweenFrames(player(), "posX", Integer.valueOf(x), "posY", Integer.valueOf(y));
+    }
+
+    /** Puts the player at x, y facing the given way, all between the same two frames. */
+    private static void placePlayer(int x, int y, boolean facingLeft) throws Exception {
+        setBetweenFrames(player(), "posX", Integer.valueOf(x), "posY", Integer.valueOf(y), "facingLeft",
+                Boolean.valueOf(facingLeft));
     }
 
     interface Condition {
@@ -109,7 +138,7 @@
     @Test
     public void m02PickupsHealAndAreCounted() throws Exception {
         // The player is hurt (as a blow leaves it) before it walks over the heal and the bonus.
-        setField(player(), "health", Integer.valueOf(30));
+        setBetweenFrames(player(), "health", Integer.valueOf(30));
         int collected = ((int[]) GameRunner.get("stats"))[3];
         assertTrue("RIGHT walks over both pickups", holdUntil(GameRunner.RIGHT, () -> byId(72) == null));
         GameRunner.waitFrames(5);
@@ -127,8 +156,7 @@
         assertEquals("the platform waits at its first node", 800, intOf(platform, "posX"));
         assertEquals("the node linked to the lever is shut", 0, ((int[]) GameRunner.get(node, "counters"))[0]);
         // The player stands right of the lever, facing it, and pulls it with FIRE.
-        placePlayer(intOf(lever, "posX") + 10, 215);
-        setField(player(), "facingLeft", Boolean.TRUE);
+        placePlayer(intOf(lever, "posX") + 10, 215, true);
         GameRunner.waitFrames(5);
         GameRunner.press(GameRunner.FIRE);
         assertTrue("FIRE pulls the lever to state 6", waitUntil(() -> intOf(lever, "state") == 6));
@@ -137,11 +165,15 @@
                 waitUntil(() -> intOf(platform, "posX") >= intOf(node, "posX") - 2));
         assertTrue("and back to the first", waitUntil(() -> intOf(platform, "posX") <= 810));
         Object seat = byId(86);
-        int x = intOf(seat, "posX"), y = intOf(seat, "posY");
+        int[] at = positionOf(seat);
         GameRunner.waitFrames(8);
-        assertTrue("the wheel turns its platforms", intOf(seat, "posX") != x || intOf(seat, "posY") != y);
-        int dx = intOf(seat, "posX") - 930, dy = intOf(seat, "posY") - 74;
-        assertEquals("on a circle of radius 40", 40, Math.sqrt(dx * dx + dy * dy), 6);
+        int[] now = positionOf(seat);
+        assertTrue("the wheel turns its platforms", now[0] != at[0] || now[1] != at[1]);
+        // Each x and y pair is read in one gap between frames, so it is a point the seat really held.
+        assertEquals("on a circle of radius 40 before: " + at[0] + ", " + at[1], 40,
+                Math.hypot(at[0] - 930, at[1] - 74), 6);
+        assertEquals("on a circle of radius 40 after: " + now[0] + ", " + now[1], 40,
+                Math.hypot(now[0] - 930, now[1] - 74), 6);
         // Dropped over the ledge (kind 139), the player lands on its top instead of the floor below.
         Object ledge = byId(88);
         placePlayer(intOf(ledge, "posX"), 150);
@@ -214,7 +246,7 @@
     @Test
     public void m04TheChainOverThePitSwingsToAndFro() throws Exception {
         Object chain = byId(91), platform = byId(92);
-        int x = intOf(platform, "posX"), y = intOf(platform, "posY");
+        int[] at = positionOf(platform);
         int low = 0, high = -360;
         for (int i = 0; i < 100; i++) {
             int angle = ((int[]) GameRunner.get(chain, "chainIndices"))[0];
@@ -224,7 +256,8 @@
         }
         assertTrue("it swings both ways about its rest at -270: " + low + ".." + high, low < -270 && high > -270);
         assertTrue("within its window of 30 (and a step)", low >= -306 && high <= -234);
-        assertTrue("carrying its platform", intOf(platform, "posX") != x || intOf(platform, "posY") != y);
+        int[] now = positionOf(platform);
+        assertTrue("carrying its platform", now[0] != at[0] || now[1] != at[1]);
     }
 
     @Test
@@ -279,8 +312,7 @@
         assertTrue("the area-cleared trigger watches the soldier", byId(83) != null && soldier != null);
         // Its blows land and keep the player reeling at close range: it is held to its spot for the blows.
         GameRunner.keepSoldiersInPlace();
-        placePlayer(intOf(soldier, "posX") - 16, 215);
-        setField(player(), "facingLeft", Boolean.FALSE);
+        placePlayer(intOf(soldier, "posX") - 16, 215, false);
         for (int i = 0; i < 40 && GameRunner.getInt("state") == 8 && intOf(soldier, "health") > 0; i++) {
             GameRunner.press(GameRunner.FIRE);
         }
